The option buttons in the bottom single-choice dialog are built in a roundabout way. Each button gets its own copy of the same click handler. It gets a size that is thrown away as soon as it is added to the list. It looks up resources that the dialog has already looked up. The last option, when there is no cancel button, is painted twice. This makes the dialog harder to read and change than it should be. The code should describe each button once and directly. What callers see must stay the same: the look, the order, the returned "data" value and the dismiss after a choice.

Today `init` builds the title and the cancel button. It then prepares one `LinearLayout.LayoutParams` with the item height from `R.dimen.mypet_item_height` and a one-pixel top margin, and loops over `content`. For each string it calls `getContentButton`, sometimes overrides the background, and adds the button with `content_llt.addView(tv, lp)`. `getContentButton` creates the button and looks up the same item height a second time. It wraps that height in a `WindowManager.LayoutParams` and sets it on the button. It sets the dialog colour as background, sets the text colour and 21sp size, and attaches a fresh anonymous `View.OnClickListener`.

Several parts of this do nothing or do the same thing twice. The `WindowManager.LayoutParams` set inside `getContentButton` never matters, because `addView(tv, lp)` replaces a child's layout params with the ones passed in. The button always ends up with `lp`. Those params are also the wrong type for a child of a `LinearLayout`, which is confusing to read, and the height lookup exists only to feed them. Each option also gets its own listener object, yet every one of them does the same thing. It reads the label from the clicked view, puts it under "data" in a `Bundle`, hands it to `backDataListener` and dismisses. The handler never depends on which button it belongs to. It only needs the view it receives.

The background handling is the third awkward spot. `getContentButton` always calls `setBackgroundColor` with `R.color.ios_dialog`. Then, for the last option when the cancel button is hidden, `init` calls `setBackgroundResource(R.drawable.ios_xuanxiang_xia)`, which simply replaces it. Whether a button is the rounded bottom one is decided in the loop, but the painting happens in two places.

I plan to make `getContentButton` the one place that decides how an option looks. It takes a flag saying whether this is the bottom option and picks the drawable or the plain colour once. The loop keeps the same condition, `!isShowCancelButton && i == content.length - 1`, and passes it in as that flag. The click handler becomes one `View.OnClickListener` held in a final field, and every option button attaches it. It still casts the view to `Button`, reads its text, calls `backDataListener.dialogDataResult` and then `dismiss()`, in that order, so the comment about the listener running while the dialog is still showing stays true. The field initializer runs right after the superclass constructor. That is before the public constructor assigns `backDataListener`, but the handler reads the field only when clicked, so it sees the assigned listener.

For the resource lookups, `init` takes `context.getResources()` once into a local `Resources` and passes it on to `getContentButton`. The cancel text, the item height and the colours all come from that one object. That needs an import of `android.content.res.Resources`. The `WindowManager` import goes away with the only code that used it. `Window` is still used for the gravity, animation and size calls, so that import stays.

I considered another route: keep `getContentButton` setting the height and have `addView` called without params. That would drop the one-pixel `topMargin` that separates options, or force the margin logic into the button factory as well. Keeping `lp` in `init`, where the list is laid out, and letting the factory handle only appearance and behaviour splits the work more cleanly. I also leave alone the fact that the same `lp` instance is shared by all buttons. That is how it works today and changing it is not part of this cleanup. The two private constructors and the use of the stored `context` rather than `getContext()` also stay as they are.

Here is an example with `content` = {"A", "B"} and `isShowCancelButton` false. Today both buttons are created with discarded `WindowManager` params and a colour background. "B" then has its background replaced by the rounded drawable, and both are added with `lp`. After the change, "A" gets the colour and "B" gets the drawable straight away. Both are added with the same `lp` and both share one listener. Tapping "B" still delivers a `Bundle` whose "data" is "B" and then closes the dialog. With `isShowCancelButton` true, the flag is false for every option, so all of them get the plain colour as before. The cancel button stays visible and keeps its `DialogDismissListener`.

There are a few edge cases. An empty `content` array means the loop never runs, so only the title and the optional cancel button appear, which matches the javadoc on `init`. A single option with no cancel button is both first and last, so it gets the rounded drawable, as it does now. Callers that pass an empty title, as the helper in DialogTools does, are unaffected because the title handling does not change.

Nothing outside the class has to change. The public constructor keeps its signature, and `PetAddNewTJRecordActivity` and DialogTools build the dialog exactly as before. `getContentButton` is private, so its new parameters concern only this file. I update its javadoc to say the size comes from the params it is added with.

A test on a device or Robolectric should pin down a few things. The number of children in `singlechoose_dialog_content_llt` should equal `content.length`. Each child's layout params should have the item height and `topMargin` 1. Only the last child should have the rounded background when the cancel button is hidden, and none should when it is shown. A click should deliver the button's label under "data" and leave the dialog dismissed.

@@ -11,13 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +34,21 @@
 
     private Context context;
     private SingleChooseDialogBackDataListener backDataListener;
+
+    /**
+     * Shared by every option button: the clicked button's label is the result.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The label is returned under the key "data". The listener runs before dismiss, so
+            // it sees the result while the dialog is still showing.
+            Bundle bd = new Bundle();
+            bd.putString("data", ((Button) v).getText().toString());
+            backDataListener.dialogDataResult(bd);
+            dismiss();
+        }
+    };
 
     public MyBottomDialog(Context context, String title,
                           SingleChooseDialogBackDataListener backDataListener,
@@ -58,7 +73,7 @@
      * cancel button.
      */
     private void init(String title, boolean isShowCancelButton, String... content) {
-
+        Resources res = context.getResources();
         View dialogView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_single_chose, null);
         TextView title_tv = (TextView) dialogView
@@ -66,7 +81,7 @@
         title_tv.setText(title);
         Button cancle_tv = (Button) dialogView
                 .findViewById(R.id.singlechoose_dialog_cancle_btn);
-        cancle_tv.setText(context.getResources().getString(R.string.cancel));
+        cancle_tv.setText(res.getString(R.string.cancel));
         // Cancel is wired to a DialogDismissListener built from this dialog; hiding the button
         // leaves that handler attached.
         cancle_tv.setOnClickListener(new DialogDismissListener(this));
@@ -77,17 +92,14 @@
         LinearLayout content_llt = (LinearLayout) dialogView
                 .findViewById(R.id.singlechoose_dialog_content_llt);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, (int) context
-                .getResources().getDimension(R.dimen.mypet_item_height));
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) res.getDimension(R.dimen.mypet_item_height));
         // A one-pixel top margin separates consecutive options.
         lp.topMargin = 1;
         for (int i = 0; i < content.length; i++) {
-            Button tv = getContentButton(content[i]);
             // without a cancel button the last option gets the rounded bottom background
-            if (!isShowCancelButton && i == content.length - 1) {
-                tv.setBackgroundResource(R.drawable.ios_xuanxiang_xia);
-            }
-            content_llt.addView(tv, lp);
+            boolean isBottomOption = !isShowCancelButton && i == content.length - 1;
+            content_llt.addView(getContentButton(res, content[i], isBottomOption), lp);
         }
         setContentView(dialogView);
         Window window = getWindow();
@@ -100,27 +112,19 @@
     }
 
     /**
-     * Creates one option button in the dialog colours with 21sp text.
+     * Creates one option button in the dialog colours with 21sp text; the bottom option gets the
+     * rounded background. Its size comes from the layout params it is added with.
      */
-    private Button getContentButton(String contentstr) {
+    private Button getContentButton(Resources res, String contentstr, boolean isBottomOption) {
         Button tv = new Button(context);
-        ViewGroup.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                (int) context.getResources().getDimension(R.dimen.mypet_item_height));
-        tv.setLayoutParams(lp);
-        tv.setBackgroundColor(context.getResources().getColor(R.color.ios_dialog));
-        tv.setTextColor(context.getResources().getColor(R.color.myblue));
+        if (isBottomOption) {
+            tv.setBackgroundResource(R.drawable.ios_xuanxiang_xia);
+        } else {
+            tv.setBackgroundColor(res.getColor(R.color.ios_dialog));
+        }
+        tv.setTextColor(res.getColor(R.color.myblue));
         tv.setTextSize(21);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label is returned under the key "data". The listener runs before dismiss, so
-                // it sees the result while the dialog is still showing.
-                Bundle bd = new Bundle();
-                bd.putString("data", ((Button) v).getText().toString());
-                backDataListener.dialogDataResult(bd);
-                dismiss();
-            }
-        });
+        tv.setOnClickListener(optionClickListener);
         tv.setText(contentstr);
         return tv;
     }
